The filter button in the home title bar does not always tell the truth. Away from the square page it can stay on screen while doing nothing when tapped, and whether it shows on page 1 depends on which page came before. On page 2 it is only made transparent, so it still swallows taps. Its icon also goes stale if the filter changes while the title is detached from its window. Show the button only on the square page, let it take no taps elsewhere, and have its icon match the saved filter whenever the title is attached.

The filter button has two things to be right about: whether it belongs on the current page, and which icon it shows for the saved filter. Both can go wrong today, for separate reasons. The first is in setCurrentPosition, the second is in how the title listens for filter changes. I treat them as one problem because the user sees one control that misreports itself.

On the page side, setCurrentPosition has a branch for SQUARE_INDEX, which is 0, and a branch for 2, and nothing for any other value. Index 0 sets the alpha of squareRect to 1 and index 2 sets it to 0. For index 1 neither branch runs, so squareRect keeps whatever alpha the previous call left. The add-friend line just above does not have this gap, since it compares with 0 and treats every other page alike.

Two sequences show it. With setCurrentPosition(0) followed by setCurrentPosition(1), squareRect stays at alpha 1, so the square area is on show on page 1. With setCurrentPosition(2) followed by setCurrentPosition(1), it stays at alpha 0, so the same page has no square area. Under the new lines both sequences end the same way: alpha 0 for squareRect and an INVISIBLE filter button, because the outcome depends only on the position just passed in.

Hidden is the right answer for page 1, and not merely a consistent one. The click handler opens the dialog only when mCurrentPosition equals SQUARE_INDEX, so on any other page a visible filter button is dead. Showing it and ignoring the tap is the worst of the choices. Making the dialog open everywhere would be a different feature, and the constant's own comment says the dialog belongs to that one page.

Alpha by itself is not enough either. A view at alpha 0 is still laid out and still receives touches, so on page 2 a tap on the empty spot goes to the button's listener, which drops it. I therefore set the visibility of mSquareFilter as well. INVISIBLE suits better than GONE, because the space stays reserved and the rest of the title does not shift when the page changes, which is also how the transparent version behaves. I set it on the button itself instead of relying on its container: the button probably sits inside squareRect, but that is a matter for the layout, and addressing the button directly holds either way.

I keep the alpha on squareRect instead of replacing it with visibility. The area may hold more than the button, and page 2 already fades the whole of it, so extending that same treatment to the other pages is the smaller step. mTitleCommonView gets alpha 1 in both existing branches, so it can simply be set to 1 for every position. Page 1 then no longer inherits that value from an earlier call.

The icon problem comes from the attach and detach pairing. The title observes NotificationCenter only while attached, and the existing comment says a detached title receives no callbacks. That is sensible, but nothing makes up for what was missed. onAttachedToWindow registers the observer and stops there, so a filter change that happens while the title is off its window never reaches the icon.

Take a title whose icon was drawn while the filter was ESquareFilter_All, and which is then detached. If the model moves to ESquareFilter_Female in the meantime and the title is attached again, the present lines leave the plain icon up until some later notification arrives. With the new lines, updateUISquareFilter runs on attach, reads Female from TakeTurnsModel and draws the selected icon. The same applies to the gap between construction, where init sets the initial icon, and the first attach, should the model change there.

I considered keeping the observer registered through detach, but that would undo the pairing and could hold on to a title that is no longer in use. Reading the model again on attach is cheap, and updateUISquareFilter already takes its value from the model, so no state has to be carried across. The order matters a little: I register first and redraw second, so a change landing between the two is still picked up by one or the other. If both happen, the icon is just drawn twice with the same value.

The page check in onClick stays even though the button is now invisible elsewhere. A view can post its click to run slightly after the finger lifts, so a click may be handled just after the page has changed. The check costs nothing and keeps the dialog tied to its page. I put the comparison in one small isSquarePage method, so the handler and the display cannot drift apart about which page counts. The FragmentActivity condition is untouched.

For existing callers little moves. SquareActivity passes 0 to setCurrentPosition, which still gives alpha 1 for both views and a hidden add-friend button, and now also sets the filter button VISIBLE, which it presumably is already. Index 2 looks as it does today but stops taking taps on the filter. Only the remaining indices look different, and the add-friend button keeps its rule of being hidden on page 0 and shown on all others.

A test should go through the positions by sequence and not only by value: 0 then 1, and 2 then 1, both ending with the button INVISIBLE and squareRect at alpha 0, and then back to 0 with the button VISIBLE and alpha 1, since a hidden button that fails to return would be worse than the present fault. For the icon, it should detach the title, change the filter in the model, attach again and expect the matching drawable without any callback being sent. Going from Male back to All the same way is worth including, because the plain icon has to be restored too.

@@ -3,7 +3,8 @@
  * header with a red dot and a back area. init inflates the layout, binds the annotated views
  * through SquareTitle_ViewBinding and sets the initial filter icon, red dot and back icon. The
  * filter button opens SquareFilterDialog with the current filter as an index from 0 to 2 and saves
- * the chosen index back to TakeTurnsModel; the icon is redrawn from the model in
+ * the chosen index back to TakeTurnsModel. The button is shown only on the square page, the one
+ * page where it works, and its icon is redrawn from the model on every attach and in
  * onSelectSquareFilter. NotificationCenter callbacks are taken only between attach and detach.
  */
 package com.duowan.makefriends.home;
@@ -40,7 +41,8 @@
                                                         ITakTurnsCallback.selectSquareFilterCallBack, IWWUserCallback.SignRedDotCallback {
     private static final String TAG = "SquareTitle";
     /**
-     * Page index where the filter dialog may open and the add-friend button is hidden.
+     * The only page index where the filter button is shown and may open its dialog. The add-friend
+     * button is hidden there.
      */
     private static final int SQUARE_INDEX = 0;
 
@@ -84,16 +86,26 @@
 
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
-        // The literal 0 here equals SQUARE_INDEX, so add-friend is hidden on the square page and
-        // shown on every other page.
-        ivAddFriend.setVisibility(mCurrentPosition == 0 ? View.GONE : View.VISIBLE);
-        if (mCurrentPosition == SQUARE_INDEX) {
-            squareRect.setAlpha(1);
-            mTitleCommonView.setAlpha(1);
-        } else if (mCurrentPosition == 2) {
-            squareRect.setAlpha(0);
-            mTitleCommonView.setAlpha(1);
-        }
+        updateUICurrentPosition();
+    }
+
+    private boolean isSquarePage() {
+        return mCurrentPosition == SQUARE_INDEX;
+    }
+
+    /**
+     * Sets every page-dependent view from mCurrentPosition alone, so the result never depends on
+     * which page was current before.
+     */
+    private void updateUICurrentPosition() {
+        boolean squarePage = isSquarePage();
+        // Add-friend is hidden on the square page and shown on every other page.
+        ivAddFriend.setVisibility(squarePage ? View.GONE : View.VISIBLE);
+        mTitleCommonView.setAlpha(1);
+        squareRect.setAlpha(squarePage ? 1 : 0);
+        // A transparent button would still take touches, so it is made invisible as well.
+        // INVISIBLE rather than GONE keeps its space, and the title does not shift between pages.
+        mSquareFilter.setVisibility(squarePage ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void init(Context context) {
@@ -150,6 +162,10 @@
         }
     }
 
+    /**
+     * Redraws the filter icon from the filter held by TakeTurnsModel. Safe to call at any time
+     * after the views are bound, whether or not the title is attached.
+     */
     private void updateUISquareFilter() {
         Types.ESquareFilter filter = TakeTurnsModel.getInstance().getSquareFilter();
         // Any value other than Female or Male, such as All, shows the plain icon.
@@ -198,9 +214,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.square_filter) {
             Context context = v.getContext();
-            // Needs a FragmentActivity for the support fragment manager, and opens only on the
-            // square page.
-            if (context instanceof FragmentActivity && mCurrentPosition == SQUARE_INDEX) {
+            // Needs a FragmentActivity for the support fragment manager. The button is invisible
+            // off the square page, but a click posted just before a page change may still arrive,
+            // so the page is checked here too.
+            if (context instanceof FragmentActivity && isSquarePage()) {
                 SquareFilterDialog.showDialog(((FragmentActivity) context).getSupportFragmentManager(),
                         getSquareFilterIndex(), new ICallBackTemplate.IP1<Integer>() {
                             @Override
@@ -226,6 +243,9 @@
         super.onAttachedToWindow();
         // Paired with removal in onDetachedFromWindow so a detached title receives no callbacks.
         NotificationCenter.INSTANCE.addObserver(this);
+        // A filter change made while the title was detached was not delivered to it, so the icon
+        // is read from the model again. Observing first leaves no gap between the two calls.
+        updateUISquareFilter();
     }
 
     @Override
